When a server answers with a status of 400 or above, callers get only the status code, and whatever the server wrote to explain the error is lost. Make that body available on the returned response too, without ever losing the status because the body is unreadable.

For a status of 400 or above the request does not fail outright: the code goes into `response.a` and the response comes back to the caller. The branch that handles this never touches `response.b`, and the class comment says as much by promising the body only on success. So a 404 whose body reads "no such user" yields `response.a` of 404 and no text, although the connection still holds it. Servers often put the useful part of a refusal there, so a caller can tell that something went wrong but not what.

The body of an error has to come from `getErrorStream`, since `getInputStream` throws for these statuses. I read it with the same `b$1.a` that the class comment names for successful bodies, so both kinds of body arrive in the same field and form. A separate field for error text would make callers look in two places, and throwing an exception that carries the body would break the rule that error statuses come back as responses.

Two cases need care. `getErrorStream` returns null when there is no error body, so a bare 503 must keep giving 503 with `response.b` untouched. Reading can also fail halfway, and that must not turn a usable status into an exception. I therefore put the read in a small helper that swallows an `IOException` and closes the stream whether or not the read succeeds. With the 404 above, `response.a` stays 404 and `response.b` now holds the server's text. Codes below 400 never reach the helper.

The visible difference is that `response.b` can now be filled on an error. Any caller that treats a present body as proof of success, rather than checking the status, would be misled, so that still has to be checked. The class comment needs correcting as well. Tests should pin down a 404 with a body, a 503 without one, and an error stream that throws while being read, where the status must still come back.

@@ -1,6 +1,6 @@
 /*
  * Runs one HTTP request described by the nested request type and returns a response object with
- * the status code and, on success, the body read by b$1.a. The nested builder supplies 15-second
+ * the status code and the body, if any, read by b$1.a. The nested builder supplies 15-second
  * connect and read timeouts, a default method and a default charset. Error statuses of 400 and
  * above come back as responses, and other IO failures are thrown. Instances of the outer class
  * just hold twelve settings given to the constructor, each with a getter.
@@ -116,6 +116,7 @@
                 response.a = responseCode;
                 // For codes below 400 the original exception is rethrown.
                 if (responseCode >= 400) {
+                    a(connection, response);
                     String tag = StringDecoder.resolve("");
                     StringBuilder stringBuilder = new StringBuilder();
                     stringBuilder.append(StringDecoder.resolve(""));
@@ -160,6 +161,26 @@
     private static void a(HttpURLConnection connection, List<Pair<String,String>> headers) {
         for (Pair<String, String> pair : headers) {
             connection.setRequestProperty(pair.first, pair.second);
+        }
+    }
+
+    /**
+     * Stores the body of an error response, if the server sent one. A failure to read it is
+     * ignored, so that the caller still gets the status code.
+     */
+    private static void a(HttpURLConnection connection, c response) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return;
+        }
+        try {
+            try {
+                response.b = b$1.a(errorStream);
+            } finally {
+                errorStream.close();
+            }
+        } catch (IOException exception) {
+            // the status code is still worth returning without the body
         }
     }
 
